The video click handler is hard to follow. Its logic sits inside three levels of nested conditions, the sender check takes four lines to set a flag, and the code that picks the playable file is mixed into the click flow. Please flatten and tidy this handler so the click sequence reads plainly. Every click must behave exactly as it does now.

The handler does all its work inside nested blocks. The outer `if (!chatPanel.editable)` wraps the whole body. Inside it, `if (message.getDuStatus() != 1)` wraps the file handling. The file handling has its own fallback condition and then the choice between play and download. `isSelf` is declared false and then set to true in a separate `if`, which is simply a comparison written out long-hand. Working out which file to use touches the `MediaInfo` cast, the "null"/empty fallback to `getMediaUrl()`, and `ChatMessageFactory.resolveAvatarPath`. None of that concerns the click sequence, but it sits in the middle of it, so the method is harder to read than its logic deserves.

I plan to turn both wrapping conditions into guard clauses. The method will return early when `chatPanel.editable` is already true, and again when `getDuStatus()` is 1. `isSelf` becomes a single final boolean assigned from the comparison. The path resolution moves into a small private method on the listener that returns the result of `resolveAvatarPath`. The click flow then ends with one `if` that either calls `openVideoPlayer` or calls `downloadMedia` with a new `VideoDownloadCallback`. I considered leaving the path code inline and only flattening. But extracting it is what lets each part be read on its own, and it keeps the two explanatory comments next to the code they describe. The new method is private, so nothing else depends on it.

Order and side effects must not change. The busy flag is still set before `markAsRead`. The read check still tests `getIsRead() == 2`. The user-id comparison still runs before the download status is read, just as `isSelf` was computed before the status check. When the status is 1, the handler still leaves `editable` true and does nothing further. That is today's behaviour and I keep it. The fields `chatPanel` and `message` stay package-visible with the same names, because `VideoDownloadCallback` reads `owner.chatPanel` and `owner.message`. The constructor signature used by `MessageListAdapter` also stays as it is.

Take a click with `editable` false, download status 0, and a local path of the text "null". Today the handler sets the flag, falls back to the media URL, passes it through `resolveAvatarPath`, and plays the video if that file exists, otherwise it downloads. After the change it does exactly the same, with the fallback now happening inside the helper. Now take a second click while `editable` is still true. Today the outer condition skips the whole body. After the change the early return skips it in the same way, and only the debug log line runs in both cases.

Tests should check four things. A second click while busy triggers neither playback nor download. A status of 1 marks an unread message read but never opens the player. An empty or "null" local path resolves through the media URL. A missing resolved file leads to `downloadMedia` with a callback that carries the same `isSelf` value the click computed.

@@ -31,32 +31,34 @@
 
     public void onClick(final View view) {
         Logger.d("debug", "chatContentContainer isClickVideo=" + chatPanel.editable);
-        if (!chatPanel.editable) {
-            chatPanel.editable = true;
-            if (message.getIsRead() == 2) {
-                chatPanel.markAsRead(message);
-            }
-            boolean isSelf = false;
-            if (message.getUserId() == chatPanel.currentUser.getUserId()) {
-                isSelf = true;
-            }
-            if (message.getDuStatus() != 1) {
-                final MediaInfo info = (MediaInfo) message.getMsgContent();
-                String cacheFile = info.getLocalPath();
-                // A missing local path, including the text "null", falls back to the remote media
-                // URL.
-                if (cacheFile == null || cacheFile.equals("null") || cacheFile.equals("")) {
-                    cacheFile = info.getMediaUrl();
-                }
-                // resolveAvatarPath maps the chosen path and the content type to a file path. A
-                // null result or a missing file leads to a download.
-                final String inputFile = ChatMessageFactory.resolveAvatarPath(cacheFile, message.getContentType());
-                if (inputFile != null && ChatMessageFactory.fileExists(inputFile)) {
-                    chatPanel.openVideoPlayer(message, isSelf);
-                } else {
-                    chatPanel.downloadMedia(message, viewHolder, new VideoDownloadCallback(this, isSelf));
-                }
-            }
+        if (chatPanel.editable) {
+            return;
+        }
+        chatPanel.editable = true;
+        if (message.getIsRead() == 2) {
+            chatPanel.markAsRead(message);
+        }
+        final boolean isSelf = message.getUserId() == chatPanel.currentUser.getUserId();
+        if (message.getDuStatus() == 1) {
+            return;
+        }
+        // A null result or a missing file leads to a download.
+        final String inputFile = resolveVideoFile();
+        if (inputFile != null && ChatMessageFactory.fileExists(inputFile)) {
+            chatPanel.openVideoPlayer(message, isSelf);
+        } else {
+            chatPanel.downloadMedia(message, viewHolder, new VideoDownloadCallback(this, isSelf));
         }
     }
+
+    private String resolveVideoFile() {
+        final MediaInfo info = (MediaInfo) message.getMsgContent();
+        String cacheFile = info.getLocalPath();
+        // A missing local path, including the text "null", falls back to the remote media URL.
+        if (cacheFile == null || cacheFile.equals("null") || cacheFile.equals("")) {
+            cacheFile = info.getMediaUrl();
+        }
+        // resolveAvatarPath maps the chosen path and the content type to a file path.
+        return ChatMessageFactory.resolveAvatarPath(cacheFile, message.getContentType());
+    }
 }
